The profile form forgets part of what the user entered whenever the screen is recreated, for example on rotation or after the app is brought back from the background. A newly picked photo and a picked birth date are lost. When a dog is being edited, the form falls back to that dog's stored photo and date. The user can then save the old photo without noticing, or get told to pick a date they already picked. The form should come back exactly as the user left it, for new profiles and for edits alike.

Right now onCreate always builds the form from the intent. It reads "DOG_ID" and "extra.dog", and if a dog came along it copies that dog's path, photo, name, birth date and gender into the views. It never looks at savedInstanceState. That is fine the first time the screen opens. When the activity is recreated, though, the same code runs again and puts the intent's values back, even though the user may have changed them in the meantime.

Some of that state comes back on its own. The framework restores an EditText's text and a RadioButton's checked state, as long as the view has an id, and these views are looked up by id. That restore happens in onRestoreInstanceState, after onCreate, so the typed name and the chosen gender survive. Two things do not. The first is path, which is only a field of the activity, and the bitmap in ivPhoto that is decoded from it. The second is the text of tvBirth. A plain TextView does not keep its text across recreation unless freezesText is set, and onDateSet writes the date only into that view. So both values that the pickers report back are exactly the ones that get lost.

Here are two concrete cases. First, on a new profile the user picks a photo, so onActivityResult copies it to something like dog_<timestamp>.jpg in getFilesDir() and sets path. The user then picks a date and rotates the device. Under the present code, dogId is -1, dog is null, the if block is skipped, path stays null and tvBirth is empty again. Pressing save now puts "Please pick the birth date." on tvBirth and saves nothing. The user has to pick the photo and the date a second time, and the first copy is left behind in the files directory. Second, on an edited dog the user picks a new photo and rotates. The present code sets path back to dog.getPath(), so updateProfile would store the old photo, with no hint on screen beyond the old picture reappearing.

The fix is to keep the two missing values myself. I override onSaveInstanceState and put path and the current text of tvBirth into the bundle under two private keys. In onCreate I check savedInstanceState first. If it is not null, I take path and the date from it, decode the photo only when path is not null, and skip the intent's dog entirely. Only on a fresh start does the dog block run. dogId is still read from the intent in both cases. That is correct, because which row gets updated never changes during the screen's life.

I considered restoring the saved values on top of the dog's values, letting the dog block run and then overwriting. That would work for path and the date. But it also sets the name and the radio buttons from the dog, only for the framework to replace them a moment later. Making the branches exclusive says more plainly what is going on: a recreated screen shows the user's draft, and a new one shows the dog. Setting freezesText in the layout would cover the date, but not path, and the layout is outside this file. Keeping both values in one place beside save() is easier to follow.

There are a few edge cases. If no photo was ever picked and the dog brought none, path is null. putString stores null, getString hands null back, and I skip the decode, so ivPhoto keeps whatever the layout gives it, as it does today. For the date I read it with getString(key, "") so that a missing entry yields an empty field rather than null text. That keeps save()'s birth.isEmpty() check meaningful. If the user never picked a date, the saved text is empty and comes back empty, so save() still flags it as before.

The photo file is not touched by any of this. onActivityResult still makes a fresh timestamped copy per pick, and the restored path simply points at the copy that was already made. A pick whose result arrives after recreation still works too: onActivityResult runs after onCreate and overwrites the restored path with the new copy, which is what the user asked for.

Errors shown by save() are not carried over. The same is true today, and restoring them would mean re-running validation at a moment when the name has not been restored yet. The date picker fragment is probably recreated by the fragment manager with its own state. Whether DateChooser still reports to the new activity after recreation still has to be checked separately, and that is not part of this change.

Callers see no difference on a normal start. MainActivity starts the screen without extras, and the Robolectric setupActivity path passes no saved state, so the else branch runs and behaves exactly like the present if block. The comments need touching in three places. The header should say the picked values also survive recreation. The javadoc of path should mention that a recreated screen restores it. And the new branch gets a short note on why name and gender are left to the views.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, after simulating a date set through onDateSet. It should then check that tvBirth still shows the formatted date. A second case should start the screen with "extra.dog" and a known path, simulate a picked image so path changes, recreate, and check that save() passes the new path to updateProfile rather than the dog's. A third case should confirm that a plain start without saved state still fills the form from "extra.dog".

@@ -2,8 +2,9 @@
  * Fills in a dog profile form and saves it as a new profiles row or as an update of an existing
  * one, then closes the screen. All three clickable views share onClick. The date picker reports
  * back through onDateSet and the image picker through onActivityResult. Both write into the fields
- * that save() reads later. The Database is opened at the end of onCreate and closed in onDestroy,
- * so save() can only run between the two.
+ * that save() reads later, and onSaveInstanceState keeps those fields when the screen is recreated,
+ * so a rotation does not throw away a picked photo or date. The Database is opened at the end of
+ * onCreate and closed in onDestroy, so save() can only run between the two.
  */
 package com.bralatia.puppyperfect.activity;
 
@@ -44,6 +45,12 @@
 	 * Request code that onActivityResult checks to tell the image pick apart from other results.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Bundle keys for the values that no view restores by itself: the photo path lives only in a
+	 * field, and a plain TextView does not keep its text across recreation.
+	 */
+	private static final String STATE_PATH = "state.path";
+	private static final String STATE_BIRTH = "state.birth";
 
 	CircularImageView ivPhoto;
 	EditText etName;
@@ -55,8 +62,8 @@
 	 */
 	private int dogId;
 	/**
-	 * Path of the photo copy in the app's files. It is null until an image is picked or an edited
-	 * dog brings its own.
+	 * Path of the photo copy in the app's files. It is null until an image is picked, an edited
+	 * dog brings its own or a recreated screen restores the one it had.
 	 */
 	private String path;
 	private Database database;
@@ -81,8 +88,14 @@
 
 		dogId = getIntent().getIntExtra("DOG_ID", -1);
 		Dog dog = getIntent().getParcelableExtra("extra.dog");
-		// Without "extra.dog" the form starts empty, even when DOG_ID is set.
-		if(dog != null){
+		if(savedInstanceState != null){
+			// A recreated screen shows the user's draft, not the dog from the intent again. The name
+			// and the gender buttons restore themselves; the photo and the date are kept here.
+			path = savedInstanceState.getString(STATE_PATH);
+			if(path != null) ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+			tvBirth.setText(savedInstanceState.getString(STATE_BIRTH, ""));
+		}else if(dog != null){
+			// Without "extra.dog" the form starts empty, even when DOG_ID is set.
 			path = dog.getPath();
 			ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
 			etName.setText(dog.getName());
@@ -98,6 +111,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(database != null) database.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// path may be null when no photo was picked; onCreate then leaves the photo as it is.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_BIRTH, tvBirth.getText().toString());
 	}
 
 	@Override
